Rounding a picture whose size differs from its target takes two full-size bitmaps. One holds only the cropped picture, is read once, and is then left to the garbage collector, not handed back to Glide's pool. The transform runs for pictures in scrolling lists and banners, so this costs memory and an extra full pass over the pixels each time. Please make it need only the bitmap it returns. Framing, scaling smoothness, corners, margin and transparency must stay as they are; tiny colour differences are acceptable where the source has a low-colour format.

The transform currently works in two stages. It asks TransformationUtils.centerCrop for a picture of the target size, then takes a second bitmap of the same dimensions from the pool and paints the first one into it through a BitmapShader. When the incoming picture does not already have the target size, the first stage produces a bitmap of its own. So every such load fills two target-sized bitmaps, although only the second is ever shown.

The first one is also lost to reuse. It lives in the local variable source, feeds the shader, and goes out of scope when the method returns result. Nothing gives it back to the pool, so a bitmap the pool could have handed to the next load becomes garbage. Many of the callers are list adapters and banner holders, and a fast scroll probably triggers a run of these transforms close together, which is exactly when extra collection and memory pressure hurt.

The smallest remedy would be to call pool.put on the intermediate after drawing. That needs a guard, because centerCrop returns its own input when the sizes already match, and that input is not ours to recycle. More to the point, it only solves the reuse half: the peak still holds two target-sized bitmaps alongside the decoded picture, and every pixel is still written to an intermediate first and then read back.

The crop does not need a bitmap at all. A BitmapShader accepts a local matrix, and centre cropping is only a uniform scale followed by a shift. If the shader wraps toTransform directly and carries that matrix, the existing round rectangle samples the decoded picture at the right place, and cropping and rounding happen in the same painting step. The shapes stay in output coordinates, so the arithmetic with margin and radius is untouched apart from reading outWidth and outHeight instead of the dimensions of the cropped copy.

The matrix has to reproduce the framing of the library crop, not merely something close to it. Glide compares the two aspect ratios, matches the height if the source is wider and the width otherwise, and centres the overflow with an offset cast to a whole number after adding 0.5. I follow that arithmetic, including the cast. The cast truncates toward zero, so for a negative offset it can land up to a pixel and a half away from the exact centre; rounding it more neatly would shift pictures against what the app displays now.

Take a 1280 by 720 picture going into a 600 by 400 target. Today centerCrop takes a 600 by 400 bitmap, which is 960,000 bytes at four bytes per pixel, and the result takes as much again. With the matrix, 1280 * 400 is 512,000 and 600 * 720 is 432,000, so the source counts as wider. The scale is 400 / 720, about 0.556, the scaled width is about 711.1, dx is about -55.56, and the cast gives -55. Output column 0 then samples around source column 99, as in the cropped copy, and only the result's 960,000 bytes are taken from the pool.

A picture that is already 600 by 400 is the quiet case. Today centerCrop hands back the same object, so no intermediate exists and the shader maps pixels one to one. In the new arithmetic the products are equal, the second branch runs, the scale is exactly 1 and both offsets come out as 0 after the cast. The matrix is the identity, so the output is the same and no separate shortcut is needed.

Filtering is the detail that is easiest to miss. The present paint carries only ANTI_ALIAS_FLAG, which is enough because it copies pixels one to one, and the smoothing during scaling happens inside the library call, which draws with filtering on. Once the shader does the scaling, the paint needs FILTER_BITMAP_FLAG as well, otherwise scaled pictures would turn blocky on Android versions that honour the missing flag. The edges are covered too: the scaled picture always fills the target, and the CLAMP tile mode handles samples that fall right on the border.

One small difference in output is possible. The library crop keeps the configuration of the source where it has one, so an RGB_565 picture is interpolated and stored back in 565 before it reaches the ARGB_8888 result. Sampling it straight into the result skips that rounding, which may move a colour by a step or so, if anything toward better accuracy. Pictures already decoded as ARGB_8888 do not go through a lower depth at either stage.

The rectangle that squares off the sharp corners still overlaps the round rectangle, so that strip is sampled twice, now with scaling each time. I considered merging the two shapes into one path. For a translucent picture, though, the second coat makes the strip slightly denser, and a single coat would visibly change that. The strip is one radius deep, so its cost is modest next to a whole target-sized bitmap, and I prefer to keep the look as it is.

The result must still come from pool.get and not from a variant that skips clearing, because the cut corners and the margin are never painted and rely on the bitmap starting out transparent. I also have to correct the comments: the file description speaks of painting the crop, and the remark about one-to-one mapping stops being true. The TransformationUtils import loses its only purpose, and Matrix comes in.

A test on a device or an emulated graphics stack should use a pool that counts requests and check that a 1280 by 720 source into 600 by 400 asks for exactly one bitmap. It should also compare the interior pixels with a centerCrop of the same source, within a small tolerance, for a wide source, a tall one and one of matching size. Checking that the corner pixel stays transparent and that a 1 by 1 scaled detail is not blocky would pin down the clearing and the filter flag.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that centre-crops the picture to the target size, then paints the crop
- * through a BitmapShader as a rounded rectangle inset by the margin. For the single-side corner
+ * A Glide transformation that paints the picture through a BitmapShader as a rounded rectangle
+ * inset by the margin. The shader's matrix centre-crops the picture to the target size in the same
+ * step, so no cropped copy is made along the way. For the single-side corner
  * types, it paints a plain rectangle over the opposite side to square off those corners. equals,
  * hashCode and updateDiskCacheKey all use radius, margin and corner type, so Glide's caches keep
  * different settings apart.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +20,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -61,20 +62,22 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The only bitmap taken from the pool: cropping and rounding both happen while painting
+        // into it.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // The result has alpha so that the cut-off corners and the margin strip can stay
         // transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps source pixels one-to-one onto the canvas, so the shapes below reveal the
-        // picture at its own position.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
+        // The shader scales the picture, so the paint has to filter it to keep it smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The matrix places the centre-cropped picture over the whole canvas, so the shapes below
+        // reveal it at its own position.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform, outWidth, outHeight));
+        paint.setShader(shader);
+        float right = outWidth - margin;
+        float bottom = outHeight - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         // square off the corners that stay sharp
         float r = radius;
@@ -99,6 +102,33 @@
         return result;
     }
 
+    /**
+     * Maps the source onto the target as a center crop: scaled evenly until it covers the target,
+     * then centred so that the overflow falls off on both sides.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int outWidth, int outHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Cross-multiplied comparison of the two aspect ratios.
+        if (sourceWidth * outHeight > outWidth * sourceHeight) {
+            // The source is wider than the target: the heights match and the sides overflow.
+            scale = (float) outHeight / sourceHeight;
+            dx = (outWidth - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / sourceWidth;
+            dy = (outHeight - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets, cast the same way as in Glide's own center crop, so that the
+        // framing matches it.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundTransform)) {
